Once a view model has dropped its running requests through `unSubscribe`, it cannot start new ones. Anything passed to `addSubscrebe` afterwards is cancelled on the spot, so a screen that cancels and retries never gets an answer. The loading dialog also stays open, because a cancelled request never reaches the code that hides it.

Dropping requests should leave the view model ready for new ones, and a loading dialog still open at that moment should be dismissed. If no dialog is open, no dismiss event should be sent. Explicit `hideLoading` calls must keep working as they do today.

`addSubscrebe` creates a `CompositeDisposable` the first time it is called and keeps it in `mCompositeSubscription`. `unSubscribe` calls `dispose()` on that composite and leaves the field pointing at it. In RxJava, `dispose()` on a composite is final: the container is marked disposed, and every disposable added later is disposed immediately instead of being stored. The null check in `addSubscrebe` does not help, because the field is not null, only dead. The comment above the method even states that the same composite is kept after `unSubscribe`.

That would be harmless if the method only ever ran at the end of the view model's life, but it is open and public, and `onCleared` calls it too. `RegisterViewModel` calls `onCleared()` itself and then `showLoading("")`, which is probably its way of abandoning an earlier attempt before sending a new one. The base class therefore has to survive being emptied and used again.

Take two attempts in a row under the present lines. In the first, `mCompositeSubscription` is null when the cancel runs, so nothing happens; the request is then added to a fresh composite and completes. In the second, the cancel disposes that composite, `showLoading("")` opens the dialog, and `addSubscrebe` hands the new request to a disposed container. The request is cancelled at once, neither its success nor its error callback runs, and whatever `hideLoading` call sits in those callbacks is never reached. The user is left with a dialog that does not go away.

The behaviour is also inconsistent. A view model that is emptied before it has ever added anything works normally afterwards, because the composite does not exist yet. One that has added a single request, even one that finished long ago, is unusable after the same call. Nothing in the method names tells a subclass author that this difference exists.

For the container, RxJava already offers what is needed: `clear()` disposes everything currently held and leaves the composite open for more. With that, the lazy creation serves no purpose, so I make the field a plain `val` holding one composite for the whole life of the view model, and `addSubscrebe` shrinks to a single `add`. Disposing and then setting the field to null would work as well, but it keeps the nullable field and the create-on-demand branch, and that is exactly the state that went stale here.

The second half of the problem is the dialog. Even with a reusable container, dropping a request silently removes the callback that would have hidden its dialog. If a subclass calls `unSubscribe` because the user backed out, and no new request follows, the dialog opened by `showLoading` stays up. Since the base class owns both the subscriptions and the loading events, it is the right place to tie the two together, rather than asking each subclass to remember a `hideLoading` after each cancel.

I do not want `unSubscribe` to send a dismiss event every time, because a view would then receive one for a dialog that was never opened. So I keep a small boolean, `mLoadingShown`, set by `showLoading` and reset by `hideLoading`, and consult it only in `unSubscribe`. `hideLoading` itself stays unconditional: callers use it without a preceding `showLoading`, and they must still see `dismissDialog` become true. Reading the last value of `showDialog` instead of a flag would not work, since a shown message says nothing about whether a dismiss came after it.

Order matters in three spots. In `unSubscribe` the disposal comes first and the flag is read afterwards, so a request that hides the dialog from its own dispose callback does not cause a second event. In `showLoading` and `hideLoading` the flag changes before the value is set, because an observer may react synchronously; if one calls `unSubscribe` while handling the dismiss, the flag is already false and no further event follows. And the dismiss uses the ordinary assignment in `hideLoading`, not `postValue`: a posted dismiss could arrive after a following `showLoading("")` and close the new dialog.

With the new lines the second attempt goes like this. If the first request is still running, `clear()` disposes it, `mLoadingShown` is true, and `dismissDialog` is set to true. Then `showLoading("")` sets `showDialog` to the empty message, and `addSubscrebe` stores the new request in an open composite, where it runs to its own callback. If the first request had already finished and hidden its dialog, the flag is false, so the view sees only the new `showDialog` event.

There are two limits I accept. A subscription added after the framework has finally cleared the view model is no longer cancelled automatically. The base class cannot tell that call from a subclass calling `onCleared()` itself, and the callbacks that might add more work are mostly disposed along with their requests. The flag is also a single boolean, so a dialog opened for work outside the composite is dismissed too when requests are dropped; `dismissDialog` carries no owner, so the class has nothing finer to go on.

One thing still has to be checked: whether any caller runs `unSubscribe` from a background thread. With a dialog open it now assigns `dismissDialog` directly, which is normally allowed only on the main thread. The calls through `onCleared` should be on the main thread, and `showLoading` already carries the same restriction, so I expect no trouble there.

A test should add a disposable, call `unSubscribe`, and assert that it is disposed; then add a second one and assert that it is not, which fails today. Further cases should show the dialog and check that `unSubscribe` raises `dismissDialog`, check that it raises nothing after a show and hide pair or with no show at all, and check that a bare `hideLoading` still sets the value to true.

@@ -1,6 +1,8 @@
 /*
- * Android ViewModel base that gathers RxJava subscriptions so they are disposed when the ViewModel
- * is cleared, and sends UI events (loading dialog, request errors, success and error messages)
+ * Android ViewModel base that gathers RxJava subscriptions so they are disposed together, either when
+ * the ViewModel is cleared or when unSubscribe is called to drop the running requests and start over.
+ * Dropping them also dismisses a loading dialog that is still open. The class sends its UI events
+ * (loading dialog, request errors, success and error messages)
  * through EventLiveData fields in loadingChange for a view to observe. Subclasses call the show
  * and hide helpers, and checkEmail turns a failed check into an error message.
  */
@@ -20,19 +22,26 @@
     val TAG: String = this::class.java.simpleName
 
 
-    private var mCompositeSubscription: CompositeDisposable? = null
+    /**
+     * Holds the running subscriptions. It is emptied by unSubscribe but never disposed itself,
+     * because a disposed composite would cancel everything added to it later.
+     */
+    private val mCompositeSubscription = CompositeDisposable()
+
+    /**
+     * True from showLoading until the next hideLoading.
+     */
+    private var mLoadingShown = false
 
 
     val loadingChange by lazy { UiLoadingChange() }
 
     /**
-     * The composite is created on first add, and the same one is kept after unSubscribe.
+     * Keeps the subscription until the next unSubscribe. Subscriptions added after an unSubscribe
+     * run normally and are disposed by the one that follows.
      */
     open fun addSubscrebe(subscription: Disposable?) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = CompositeDisposable()
-        }
-        mCompositeSubscription?.add(subscription)
+        mCompositeSubscription.add(subscription)
     }
 
     override fun onCleared() {
@@ -40,11 +49,19 @@
         unSubscribe()
     }
 
+    /**
+     * Disposes all running subscriptions and dismisses the loading dialog if it is still open.
+     * The ViewModel stays usable: new subscriptions can be added right away.
+     */
     open fun unSubscribe() {
         //取消订阅
-        if (mCompositeSubscription != null) {
+        // clear() leaves the composite open for new subscriptions, dispose() would not.
+        mCompositeSubscription.clear()
 
-            mCompositeSubscription?.dispose()
+        // A disposed request never reaches the callback that hides its dialog. The flag is read
+        // after the disposal, so a dispose callback that hides the dialog is not repeated here.
+        if (mLoadingShown) {
+            hideLoading()
         }
     }
 
@@ -78,10 +95,17 @@
      * 显示加载框
      */
     fun showLoading(message: String) {
+        // Set before the event, since an observer may hide the dialog again while handling it.
+        mLoadingShown = true
         loadingChange.showDialog.value = message
     }
 
+    /**
+     * Always sends the dismiss event, even when showLoading was not called before.
+     */
     fun hideLoading() {
+        // Reset before the event, so an observer that calls unSubscribe causes no second one.
+        mLoadingShown = false
         loadingChange.dismissDialog.value = true
     }
 
@@ -123,6 +147,8 @@
      */
     inner class UiLoadingChange {
         val showDialog by lazy { EventLiveData<String>() }
+
+        // Sent by hideLoading, and by unSubscribe when it drops requests with the dialog open.
         val dismissDialog by lazy { EventLiveData<Boolean>() }
         val requestErrorLiveData by lazy { EventLiveData<String>() }
         val snackSuccessMessageLiveData by lazy { EventLiveData<String>() }
